The content tree's own comment says a walk down the children finds a name again when content refers back to itself, but nothing on the tree answers that question. Code that needs to know whether a named piece of content is recursive has to write its own walk and guard it against looping forever. The compile's tree should answer this itself.

Today every content name has exactly one tree node, and `addChild` puts the child's shared node into the parent's `children` map. So when content refers back to itself, directly or through other content, the child maps form a cycle. The class comment relies on this, yet the only queries are `findNode`, `findNodeOrNodeRef`, `getType` and `getRootNodeNames`. None of them says whether a name can reach itself. Anyone who walks `getChildren()` naively to find out will loop forever on exactly the case they are asking about.

I want a package-level query, `isRecursive(name)`, on the implementation. It is true when the named node can be reached again by following children from its own children. It does not belong on the `ContentTree` interface yet, because widening the interface would touch every implementation. The backend builds this class directly, passing itself to the constructor, so compiler code in the same package can probably reach it from there. No existing method changes, so what callers get today stays as it is.

The walk is iterative, using an `ArrayDeque` as a queue, rather than recursive over `getChildren()`. Content trees can be deep, and a recursive walk would tie the depth limit to the thread's stack. A `seen` set of visited nodes keeps each node from being expanded twice. That makes the walk terminate even when a cycle elsewhere in the tree does not pass through the start node. Node does not override equality, so the set compares by identity, which is right because names and nodes are one to one. The start node is deliberately not seeded into `seen`. The check is `next == start` before expansion, so reaching the start again answers true at once. Reference-only nodes take part like any other, because the cycle exists through references whether or not a name is defined. Pruned names are not excluded, since pruning here only filters `getRootNodeNames`.

A few examples show the behaviour. With A having child B and B having child A, `isRecursive("A")` starts with pending [B]. It pops B, which is not A, so it marks B and pushes A. It then pops A, which is the start, and returns true. With A having only child B and B having no children, it pops B, expands nothing, and returns false. A node that lists itself as a child, say A under A, is true on the first pop. An unknown name has no node and gives false without walking. A diamond, where A has children B and C and both have child D, visits D once and returns false.

The only other change is the imports for `ArrayDeque` and `Deque`. A test should pin down the self-child, two-step and diamond cases, plus an unrelated cycle B↔C below A. That last case must return false for A and terminate, which is what the `seen` set guarantees.

@@ -2,8 +2,10 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Whether the named content refers back to itself, directly or through any of its
+     * descendants. A name the tree does not know is not recursive.
+     */
+    boolean isRecursive(final String name)
+    {
+        final Node start = nodes.get(name);
+        if (start == null)
+        {
+            return false;
+        }
+        final Collection<TreeNode> seen = new HashSet<TreeNode>();
+        final Deque<TreeNode> pending = new ArrayDeque<TreeNode>(start.children.values());
+        while (!pending.isEmpty())
+        {
+            final TreeNode next = pending.pop();
+            if (next == start)
+            {
+                return true;
+            }
+            if (seen.add(next))
+            {
+                pending.addAll(next.getChildren().values());
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tree node of the content, made on first sight; a node that is not a reference marks its
      * name as defined.
      */
